The light effect trusts whatever value arrives with commands 12001 to 12004. A ratio of 0 sent through 12002 makes the color plate scale infinite, and the ratio is remembered, so later source bounds changes keep reusing it. A negative or non-finite value is accepted in the same way, and a whole number or a missing value throws instead of being handled. Any numeric type should be accepted. A missing, non-numeric or non-finite value, a ratio that is not above 0 or a negative stroke width should be ignored with a log line, leaving the last good setting in force.

The color plate scale is the screen width divided by the source width times the ratio. The condition in front of that division checks two things, that mColorPlateShader exists and that the width is not 0. The ratio is the other half of the divisor and nothing checks it. The field comment says a width of 0 is skipped so that the method never divides by zero, which holds only as long as the ratio is sound.

The ratio comes from command 12002, which takes its first parameter, stores it in scaleRatio and only then applies it. The storing is deliberate, because later source bounds changes are meant to keep using the ratio. It also means that one bad value does not pass with the command that carried it: every later bounds change divides by it again, until somebody sends a good ratio.

Take a screen of 1080 and a source width of 540, with a ratio of 1.2 in force. The scale is 1080 / 648, about 1.67. Now 12002 arrives with 0f. Today scaleRatio becomes 0, the divisor is 0 and setScale receives Infinity. If the source width then changes to 600, the result is Infinity again. With the new behavior the 0 is refused, scaleRatio stays at 1.2, the shader keeps its 1.67, and the change to 600 gives 1080 / 720, which is 1.5.

A negative ratio is less dramatic but no better. With width 540, a ratio of -1 gives a scale of -2.0, which probably mirrors the plate, and I see no sign that this is wanted for a value described as a ratio of widths. NaN spreads straight through the division. So the rule for a ratio is that it must be above 0 and not infinite, and a comparison with 0 already rejects NaN.

The second weakness is how the parameters are read. Each case casts params[0] directly to float, which works only when the object is a boxed Float. A caller who writes 4 instead of 4f for the stroke width sends an Integer, and the cast throws ClassCastException. An empty parameter list fails on the array index. For values meant for tuning a visual effect, an exception is a harsh answer to a slip that has an obvious reading.

I want one place that turns the parameters into a float. It accepts any Number, converts it with floatValue, and returns NaN when there is nothing usable. The finiteness test comes after the conversion on purpose: a Double such as 1e300 is finite in its own type but becomes Infinity as a float, and it should count as unusable too. NaN works well as the signal because it is never a legitimate setting here and it fails every range comparison, so the callers need no separate flag or boxed result.

The range rules belong to the individual commands, because the meanings differ. For 12001 I refuse negative widths but let 0 through, since 0 may be a reasonable way to ask for no blur and today it goes to setBlurRadius as it is. For 12003 and 12004 I only refuse values that are not finite numbers. Nothing near those cases gives a range for the primary and secondary factors, so negative or large factors still reach the shader as they do now.

An alternative is to clamp a bad ratio to some small positive minimum. I decide against that because the code suggests no such minimum, and a tiny ratio would produce an enormous scale, which is hardly better than Infinity. Falling back to 1 is also tempting, but it would silently throw away a ratio that was set properly before. Keeping the last good value is the least surprising outcome, and it fits the way the class already remembers its settings.

Checking only inside applyScaleRatio would not be enough, because the command would still overwrite scaleRatio and lose the good value. Checking only in the command is nearly enough, but scaleRatio is a public field, so something else could write to it directly. I therefore use the same ratio test in both places: the command decides what is stored, and the method that divides protects itself. When the method refuses a ratio, the shader simply keeps the scale it had.

One limit remains. A positive ratio close to the smallest float can still overflow the division, since only the ratio itself is tested. I leave that alone, because any cutoff would be a number I made up, and such a ratio is not a plausible input. The missing shader case also stays as it is: a valid factor that arrives while mColorPlateShader is null is not applied and is not logged as ignored, because there is nothing wrong with the value.

For callers who already send boxed Floats in a sensible range, nothing changes. The application creates this effect from a view's context and registers it with that view, so the constructor keeps its signature and the starting values are untouched. What a caller can notice is that an Integer, Long or Double now works, that a bad value leads to an info log where it used to throw or take effect, and that negative widths and ratios are refused. The base class probably has its own handling of commands, and whether it casts parameters in the same strict way still has to be checked.

Tests should pin down the remembered state as much as the immediate effect. Sending 1.2f, then 0f, and then a new source width of 600 on a 1080 screen should end with a scale of 1.5 and scaleRatio still at 1.2. The same sequence with -1f and with NaN should end the same way. Command 12001 should accept the Integer 6 as a width of 6, accept 0f, and keep the earlier width for -1f, a String and an empty parameter list. For 12003 and 12004, a negative finite factor should still reach the shader while NaN should not.

@@ -4,7 +4,8 @@
  * The color plate shader is scaled so that the source width, times a ratio, maps onto the screen.
  * The width comes from onSourceBoundsChanged and the ratio from command 12002, and each call
  * reapplies the scale with the latest value of the other. Night mode from setEffectEnv picks the
- * tint, and command 12001 resets the blur radius from the stroke width.
+ * tint, and command 12001 resets the blur radius from the stroke width. A command value that is
+ * missing, not a finite number or out of range is ignored, and the last good value stays in use.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -24,9 +25,13 @@
         implements IEffectNode {
     /**
      * Last source width from onSourceBoundsChanged; it stays 0 until the first call, and
-     * applyScaleRatio skips a width of 0, so it never divides by zero.
+     * applyScaleRatio skips a width of 0, which would make its divisor zero.
      */
     public float sourceWidth;
+    /**
+     * Last usable ratio from command 12002. It is the other half of the divisor, so the command
+     * stores only a finite value above 0.
+     */
     public float scaleRatio;
     public float strokeWidth;
     public final Paint maskPaint;
@@ -53,10 +58,11 @@
 
     private void applyScaleRatio(float width, float ratio) {
         LogUtils.d("TextSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + ratio);
-        if (mColorPlateShader != null && width != 0) {
+        if (mColorPlateShader != null && width != 0 && isUsableRatio(ratio)) {
             // Shader scale maps the scaled source width onto the screen width. For example, screen
             // 1080, width 540 and ratio 1 give 2.0. A width of 0, before the first source bounds
-            // change, is skipped; that change applies the ratio.
+            // change, is skipped; that change applies the ratio. An unusable ratio is skipped too,
+            // and the shader keeps the scale it has.
             float dst = getScreenWidth() / (width * ratio);
             mColorPlateShader.setScale(dst);
             float v = mEdgeRadius;
@@ -66,6 +72,31 @@
             float moveY = -v;
             mColorPlateShader.setTranslate(moveX, moveY);
         }
+    }
+
+    /**
+     * The ratio divides the screen width, so only a finite value above 0 gives a sensible scale.
+     * NaN fails the comparison and is refused as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Reads the first command parameter as a float, whatever boxed number type it has. Returns NaN
+     * if it is missing, not a number or not finite as a float.
+     */
+    private static float readParam(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Number)) {
+            return Float.NaN;
+        }
+        // Checked after the conversion, because a large double turns into an infinite float.
+        float value = ((Number) params[0]).floatValue();
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    private static void logIgnored(int op) {
+        LogUtils.i("TextSurfaceLightEffect", "[onCommand] ignored unusable value, op=" + op);
     }
 
     private void updateTintColor(boolean nightMode) {
@@ -88,29 +119,43 @@
         LogUtils.d("TextSurfaceLightEffect", "[onDebug] op=" + op + ", params=" + Arrays.toString(params));
         switch (op) {
             case 12001: {
-                // Params arrive as boxed Floats; the stroke width is kept and reused as the blur
-                // radius.
-                strokeWidth = (float) params[0];
-                setBlurRadius(strokeWidth);
+                // The stroke width is kept and reused as the blur radius. 0 is passed on; a
+                // negative width or NaN fails the comparison and the last width stays.
+                float width = readParam(params);
+                if (width >= 0f) {
+                    strokeWidth = width;
+                    setBlurRadius(strokeWidth);
+                } else {
+                    logIgnored(op);
+                }
                 break;
             }
             case 12002: {
-                float ratio = (float) params[0];
-                // Stored so that later source bounds changes keep applying this ratio.
-                scaleRatio = ratio;
-                applyScaleRatio(sourceWidth, ratio);
+                float ratio = readParam(params);
+                if (isUsableRatio(ratio)) {
+                    // Stored so that later source bounds changes keep applying this ratio.
+                    scaleRatio = ratio;
+                    applyScaleRatio(sourceWidth, ratio);
+                } else {
+                    logIgnored(op);
+                }
                 break;
             }
             case 12003: {
-                float v = (float) params[0];
-                if (mColorPlateShader != null) {
+                // The factors have no known range, so any finite number is passed on.
+                float v = readParam(params);
+                if (Float.isNaN(v)) {
+                    logIgnored(op);
+                } else if (mColorPlateShader != null) {
                     mColorPlateShader.setPrimaryFactor(v);
                 }
                 break;
             }
             case 12004: {
-                float v = (float) params[0];
-                if (mColorPlateShader != null) {
+                float v = readParam(params);
+                if (Float.isNaN(v)) {
+                    logIgnored(op);
+                } else if (mColorPlateShader != null) {
                     mColorPlateShader.setSecondaryFactor(v);
                 }
                 break;
